The sync actions a user starts by hand (master data sync, forced download, transaction upload, resend, forced push) give weaker guarantees than the full cycle. They have no time limit, so one hung request can keep every later sync waiting. They also report success whenever nothing is thrown, even if some channels failed or no waiting transaction was sent. Make them give up after the same 30 minutes as the full cycle and record a failure. Report an unsuccessful, partial result that names the failed channels. Messages for clean runs must stay as they are.

The full cycle sets batasSiklusMs to 30 * 60 * 1000L, and the comment around it says why: without that bound, one hung request would block every later sync call, manual or background, indefinitely. That reasoning covers manual operations as victims of a hang. It does not cover them as the cause of one, and they can be the cause just as easily.

In the forced download, repo.forceDownloadAllMasterData(onProgress) is called directly inside the try. The master data sync does the same with uploadAllUnsynced and downloadAllDeltas, the transaction upload with uploadAllUnsynced, the resend with resendMissingTransactions, and the forced push with uploadMasterDataOnly. If any of these never returns, control reaches neither the success lines nor the catch, and whatever waits for that operation keeps waiting.

The second weakness is in how these operations finish. Each one calls onSyncSuccess, reads SyncTracker.getSummary(), and then stores a SyncResult whose first argument is the literal true. The summary goes into the message, but nothing asks the tracker whether it holds errors. A channel that fails by recording an error instead of throwing therefore ends up inside a text that says "berhasil". The tracker can answer that question through adaError and kanalGagal, and the full cycle probably uses both already.

The transaction upload has the clearest case. It counts unsynced rows before and after, so it knows exactly what happened, yet it uses the difference only as a number in the message. Suppose 12 rows wait and all 12 are still waiting afterwards. processed is 0 and the stored result is success with "Upload transaksi berhasil: 0 item." followed by the summary. Someone at the till reads that as done while the server has received nothing.

I want the limit in one place, so BATAS_SIKLUS_MS becomes a private constant at the top of the file and the full cycle's batasSiklusMs takes its value from it. The value is still 1,800,000 ms, so the full cycle behaves as before. Two separate literals would drift apart the first time somebody tunes one of them.

For the manual work I add dalamBatasWaktu, which runs a suspending block under withTimeoutOrNull. When the limit fires it records an error in the tracker and throws an IllegalStateException with a readable message. Throwing suits these functions because each already has a catch that turns an exception into a failed SyncResult with its own prefix. Returning null would force the same branch into five places.

I considered plain withTimeout, which throws by itself. Its exception is a CancellationException, and the existing aman wrapper rethrows that type if it ever reaches it. An inner timeout raised somewhere in the repository would also look the same as ours. withTimeoutOrNull returns null only for its own limit, so the two stay distinct. The block's value is wrapped in Result.success, so a legitimate null from the block cannot be mistaken for the limit.

In the master data sync, the upload and the delta download share a single limit. Giving each phase its own would allow an hour in total, which is not the guarantee the full cycle gives. The order inside stays push first, then pull, because the existing comment explains that pulling first could overwrite unsent local edits. Adopting the synced settings stays outside the limit; those steps are best-effort, and their own catch blocks would swallow a cancellation anyway.

The common ending moves into tutupOperasiManual. It invokes onSyncSuccess, prints the summary line, and stores the result, in the same order as today. Success is now the negation of SyncTracker.adaError(). For a clean run the text is the caller's success phrase, a space and the summary, which gives exactly the present messages and log lines. For a run with errors it uses the caller's "SEBAGIAN" phrase and lists the names from kanalGagal().

onSyncSuccess still runs after a partial run. Some channels may well have brought new data, and refreshing what did arrive is useful, so only the verdict changes. After a timeout it does not run, because control goes straight to the catch. In the master data sync that also skips the settings adoption, which is right when the pull was cut off midway.

With the new lines, the 12-row example goes differently. beforeCount is 12 and afterCount is 12, so the warning condition holds and an error is added under "Sync". The result becomes unsuccessful and starts with "Upload transaksi SEBAGIAN: 0 item, kanal gagal:". If 12 rows wait and none remain, with no recorded error, the message is still "Upload transaksi berhasil: 12 item." plus the summary. An empty queue does not trigger the warning, since beforeCount must be above 0.

One edge case I accept is a sale rung up during the upload. If one row is sent and one new row arrives, the two counts are equal and the warning fires although something went out. The message then errs towards caution, and the next run settles it. Telling the two apart would need row identities instead of sizes, which is more than this needs.

For the hang, take a forced download whose request never answers. Today it has no end. With the limit, after 30 minutes the stored message begins "Force sync master data gagal: dihentikan setelah 30 menit". Cancellation is cooperative, so a call that blocks its thread without suspending would still hold on; whether the repository has such calls still has to be checked. A forced download that honestly needs longer than half an hour is also stopped now, which is the price of a guaranteed end.

Callers start these operations through the safe wrappers and through forceSyncMasterData directly, and no signature changes, so they keep compiling. What they may notice is an unsuccessful result where they used to get success. Tests should pin down a clean run with its exact old text, a recorded channel error without an exception, an upload that moves no rows, an upload from an empty queue, and a never-returning repository call under virtual time, after which a second sync must be able to run.

@@ -33,6 +33,12 @@
 private const val MAKS_TUNGGU_SESI = 6
 
 /**
+ * Batas waktu (ms) satu operasi sync, berlaku untuk siklus penuh maupun operasi manual.
+ * Lewat dari ini operasi dihentikan supaya kunci sync terlepas untuk operasi berikutnya.
+ */
+private const val BATAS_SIKLUS_MS = 30 * 60 * 1000L
+
+/**
  * Sync Service.
  * - Auto-sync setiap 5 menit di background
  * - Lock mechanism untuk prevent concurrent sync
@@ -247,7 +253,7 @@
                 println("[SyncService] siklus sync mulai — $before baris menunggu")
                 // Batas total siklus sync: supaya siklus SELALU selesai/menyerah dalam
                 // [batasSiklusMs] dan kunci pasti terlepas untuk siklus berikutnya.
-                val batasSiklusMs = 30 * 60 * 1000L
+                val batasSiklusMs = BATAS_SIKLUS_MS
                 // withTimeoutOrNull cancels syncAll after 30 minutes (1,800,000 ms) and returns
                 // null, so withPermit still exits and releases syncLock; without this bound one
                 // hung request would block every later sync call, manual or background,
@@ -326,14 +332,17 @@
                 try { PointKonversiSetting.seedDariCacheBilaBelumAda() } catch (e: Exception) { println("[SyncService] semai konversi point gagal: ${e.message}") }
                 try { TampilkanStokSetting.seedDariCacheBilaBelumAda() } catch (e: Exception) { println("[SyncService] semai tampilan stok gagal: ${e.message}") }
 
-                // Push antrean lokal dulu sebelum tarik master data.
-                onProgress(SyncProgress("Upload master data…", 0, 1))
-                // Local changes are pushed first so the following delta download does not
-                // overwrite unsent local edits with older server data.
-                repo.uploadAllUnsynced()
-                onProgress(SyncProgress("Upload master data…", 1, 1))
-
-                repo.downloadAllDeltas(onProgress)
+                // Push antrean lokal dulu sebelum tarik master data. Push dan tarik berbagi
+                // satu batas waktu, sama seperti siklus penuh.
+                dalamBatasWaktu {
+                    onProgress(SyncProgress("Upload master data…", 0, 1))
+                    // Local changes are pushed first so the following delta download does not
+                    // overwrite unsent local edits with older server data.
+                    repo.uploadAllUnsynced()
+                    onProgress(SyncProgress("Upload master data…", 1, 1))
+
+                    repo.downloadAllDeltas(onProgress)
+                }
 
                 // Adopsi pengaturan toko hasil tarik. Best-effort.
                 adopsiPengaturanPpob?.let {
@@ -350,14 +359,10 @@
                     SessionManager.getInstance().terapkanTampilkanStokDariSync(tampilStok)
                 } catch (e: Exception) { println("[SyncService] adopsi tampilan stok gagal: ${e.message}") }
 
-                onSyncSuccess?.invoke()
-
-                val summary = SyncTracker.getSummary()
-                println("[SyncSummary] Master Data sync: $summary")
-
-                _lastSyncResult.value = SyncResult(
-                    true,
-                    "Master Data sync berhasil. $summary"
+                tutupOperasiManual(
+                    log = "Master Data sync:",
+                    berhasil = "Master Data sync berhasil.",
+                    sebagian = "Master Data sync SEBAGIAN"
                 )
             } catch (e: Exception) {
                 println("[SyncService] Master Data sync failed: ${e.message}")
@@ -380,15 +385,12 @@
             _isSyncing.value = true
             try {
                 SyncTracker.startTracking()
-                repo.forceDownloadAllMasterData(onProgress)
-                onSyncSuccess?.invoke()
-
-                val summary = SyncTracker.getSummary()
-                println("[SyncSummary] FORCE Master Data: $summary")
-
-                _lastSyncResult.value = SyncResult(
-                    true,
-                    "Force sync master data berhasil. $summary"
+                dalamBatasWaktu { repo.forceDownloadAllMasterData(onProgress) }
+
+                tutupOperasiManual(
+                    log = "FORCE Master Data:",
+                    berhasil = "Force sync master data berhasil.",
+                    sebagian = "Force sync master data SEBAGIAN"
                 )
             } catch (e: Exception) {
                 println("[SyncService] FORCE Master Data download failed: ${e.message}")
@@ -416,19 +418,25 @@
 
                 // Hitung unsynced sebelum dan sesudah untuk informasi lebih detail
                 val beforeCount = repo.getAllUnsyncedTransactions().size
-                repo.uploadAllUnsynced()
+                dalamBatasWaktu { repo.uploadAllUnsynced() }
                 val afterCount = repo.getAllUnsyncedTransactions().size
                 val processed = beforeCount - afterCount
 
+                // Ada baris menunggu tapi tidak satu pun terkirim: catat sebagai error supaya
+                // hasilnya tidak dilaporkan berhasil. Transaksi baru yang masuk selama upload
+                // ikut terhitung di afterCount.
+                if (beforeCount > 0 && afterCount >= beforeCount) {
+                    val pesan = "PERINGATAN: $beforeCount baris menunggu, tidak ada yang terkirim"
+                    println("[SyncService] $pesan")
+                    SyncTracker.addError("Sync", pesan)
+                }
+
                 onProgress(SyncProgress("Upload transaksi…", 1, 1))
-                onSyncSuccess?.invoke()
-
-                val summary = SyncTracker.getSummary()
-                println("[SyncSummary] Transactions upload: $processed. $summary")
-
-                _lastSyncResult.value = SyncResult(
-                    true,
-                    "Upload transaksi berhasil: $processed item. $summary"
+
+                tutupOperasiManual(
+                    log = "Transactions upload: $processed.",
+                    berhasil = "Upload transaksi berhasil: $processed item.",
+                    sebagian = "Upload transaksi SEBAGIAN: $processed item"
                 )
             } catch (e: Exception) {
                 println("[SyncService] Transactions upload failed: ${e.message}")
@@ -452,16 +460,13 @@
             try {
                 SyncTracker.startTracking()
                 onProgress(SyncProgress("Memeriksa transaksi yang belum sampai server…", 0, 1))
-                val ulang = repo.resendMissingTransactions()
+                val ulang = dalamBatasWaktu { repo.resendMissingTransactions() }
                 onProgress(SyncProgress("Kirim ulang transaksi…", 1, 1))
-                onSyncSuccess?.invoke()
-
-                val summary = SyncTracker.getSummary()
-                println("[SyncSummary] Kirim ulang transaksi: $ulang. $summary")
-
-                _lastSyncResult.value = SyncResult(
-                    true,
-                    "Kirim ulang selesai: $ulang transaksi terkirim. $summary"
+
+                tutupOperasiManual(
+                    log = "Kirim ulang transaksi: $ulang.",
+                    berhasil = "Kirim ulang selesai: $ulang transaksi terkirim.",
+                    sebagian = "Kirim ulang SEBAGIAN: $ulang transaksi terkirim"
                 )
             } catch (e: Exception) {
                 println("[SyncService] Kirim ulang transaksi gagal: ${e.message}")
@@ -486,17 +491,13 @@
                 SyncTracker.startTracking()
 
                 onProgress(SyncProgress("Upload master data…", 0, 1))
-                repo.uploadMasterDataOnly()
+                dalamBatasWaktu { repo.uploadMasterDataOnly() }
                 onProgress(SyncProgress("Upload master data…", 1, 1))
                 
-                onSyncSuccess?.invoke()
-
-                val summary = SyncTracker.getSummary()
-                println("[SyncSummary] FORCE Master Data push: $summary")
-
-                _lastSyncResult.value = SyncResult(
-                    true,
-                    "Force push master data berhasil. $summary"
+                tutupOperasiManual(
+                    log = "FORCE Master Data push:",
+                    berhasil = "Force push master data berhasil.",
+                    sebagian = "Force push master data SEBAGIAN"
                 )
             } catch (e: Exception) {
                 println("[SyncService] FORCE Master Data push failed: ${e.message}")
@@ -507,6 +508,51 @@
         }
     }
     
+    /**
+     * Jalankan pekerjaan server sebuah operasi manual paling lama [BATAS_SIKLUS_MS].
+     *
+     * Lewat batas: pekerjaan dibatalkan, dicatat di [SyncTracker], lalu dilempar sebagai
+     * kegagalan biasa supaya blok catch pemanggil menulis hasil gagal dan kunci terlepas.
+     */
+    private suspend fun <T> dalamBatasWaktu(blok: suspend () -> T): T {
+        // Dibungkus Result supaya nilai null dari blok tidak terbaca sebagai lewat batas waktu.
+        val hasil = withTimeoutOrNull(BATAS_SIKLUS_MS) { Result.success(blok()) }
+        if (hasil == null) {
+            val pesan = "dihentikan setelah ${BATAS_SIKLUS_MS / 60_000} menit " +
+                "(ada permintaan yang menggantung) — kunci dilepas supaya sync berikutnya bisa jalan"
+            SyncTracker.addError("Sync", pesan)
+            throw IllegalStateException(pesan)
+        }
+        return hasil.getOrThrow()
+    }
+
+    /**
+     * Tutup operasi manual yang pekerjaannya sudah selesai: panggil [onSyncSuccess], tulis
+     * ringkasan ke log, lalu simpan hasilnya.
+     *
+     * Kanal yang gagal bisa tercatat di [SyncTracker] tanpa melempar, jadi hasil dinyatakan
+     * berhasil hanya kalau catatan itu bersih — aturan yang sama dengan [processPendingOnce].
+     *
+     * @param log awalan baris ringkasan di log
+     * @param berhasil kalimat hasil saat semua kanal beres
+     * @param sebagian awal kalimat hasil saat ada kanal yang gagal
+     */
+    private suspend fun tutupOperasiManual(log: String, berhasil: String, sebagian: String) {
+        onSyncSuccess?.invoke()
+
+        val summary = SyncTracker.getSummary()
+        println("[SyncSummary] $log $summary")
+
+        val adaKanalGagal = SyncTracker.adaError()
+        _lastSyncResult.value = SyncResult(
+            !adaKanalGagal,
+            if (adaKanalGagal)
+                "$sebagian, kanal gagal: ${SyncTracker.kanalGagal().joinToString(", ")} — kanal itu BELUM tuntas. $summary"
+            else
+                "$berhasil $summary"
+        )
+    }
+
     /** [processPendingOnce] tanpa pernah melempar (untuk pemicu fire-and-forget). */
     suspend fun processPendingSafe() = aman("processPending") { processPendingOnce() }
 
